CheckedImageView does not keep its checked state reliably. After the screen is recreated, for example on rotation, the view falls back to its starting state, so the user's choice is lost. The checked drawable state is not refreshed on a change either, so a selector used as background or image can keep showing the old look.

The view should restore its checked state together with the view hierarchy and keep its drawable state current, including right after construction. A restore that changes the state should notify the listener, as any other change does. Existing callers must keep working.

The checked state lives only in the private `checked` field. When the platform destroys and recreates the view hierarchy, a new instance is inflated and starts from its attributes again. Nothing in the class hands the field to the platform's instance state, so whatever the user chose by tapping is gone. For a view whose whole purpose is to hold one boolean, that is the main gap.

The second gap concerns the drawable state. The block in `setChecked` assigns `this.checked`, calls `updateImage()` and then notifies the listener, but it never calls `refreshDrawableState()`. The class merges `state_checked` in `onCreateDrawableState`, yet the platform caches that result and recomputes it only after a refresh is requested. A selector set as the background can therefore keep its unchecked look after a tap, while the image itself swaps correctly. I treat both gaps together because a restored state should reach the drawable state just as a tapped one should.

For saving, I follow the usual platform pattern: a `SavedState` class that extends `View.BaseSavedState` and adds the boolean, plus `onSaveInstanceState` and `onRestoreInstanceState`. A Bundle with a key for the super state would also work. I prefer the typed class because the `is` check in the restore method then identifies our own state unambiguously, and there are no string keys to maintain. The boolean is written as an int, 1 or 0, after the super class has written its part, and it is read back in the same order. `CREATOR` has to be a real static field for the platform to find it, hence `@JvmField` in the companion object.

On restore I go through `isChecked`, and so through `setChecked`, instead of writing the field directly. That way the image, the drawable state and the listener all follow from one path. The consequence is that a listener attached before the restore receives `onCheckedChanged` if the restored value differs from the current one. I think this is right, because an owner that mirrors the value would otherwise show something different from the view. If the values are equal, the existing comparison in `setChecked` keeps the restore silent.

Take a view that starts unchecked, which the user taps once before rotating the device. Today the new instance has `checked` false and shows the unchecked drawable. With the change, the saved state carries true, the restore calls `setChecked(true)`, the checked drawable appears and the listener gets true. The opposite case matters as well. If the attributes start the view checked and the user unchecks it, today it comes back checked, whereas afterwards the saved false wins over the attribute.

In `setChecked` the refresh goes after `updateImage()` and before the listener call, so a listener that inspects the view finds it fully updated. For a tap from unchecked to checked with a selector background, the present code leaves the cached state without `state_checked`. The new code makes the platform recompute it with that attribute included. I also considered calling the refresh from `updateImage()`, but that method is about which drawable is shown, and replacing a drawable does not change the checked state.

Construction needs its own refresh. The base constructor can ask for the drawable state before the `init` block has read the attributes, and at that moment `checked` is still false. A view that starts checked could then hold a cached unchecked state until something else triggers a refresh. One `refreshDrawableState()` after the first `updateImage()` covers this, and for a view that starts unchecked it is harmless.

There are some limits. The platform saves state only for views that have an id, so a view without one behaves as it does today after recreation. Two instances with the same id in one hierarchy share a slot, and the one saved last wins; list rows probably set their own state when they are bound, but that still has to be checked. A state object that is not ours goes to the super method unchanged. `MultiActionClickListener` casts its target to `CheckedImageView`, and that keeps working because the class and its existing members keep their names and signatures.

A test should save a checked instance, pass the state through a `Parcel`, restore it into a fresh instance and expect `isChecked` to be true with exactly one listener call. Restoring false over a view that is checked by attribute should yield false, and restoring an equal value should not call the listener. For the drawable state, `drawableState` should contain `state_checked` right after `isChecked = true` and lose it after a second toggle. It should also contain it immediately after construction with the checked attribute set.

@@ -2,13 +2,17 @@
  * An image view that flips between a checked and an unchecked drawable on each click and
  * implements Checkable. The drawables and the starting state come from styled attributes. Setting
  * either drawable later redraws only if it matches the current state. setChecked swaps the image
- * and notifies onCheckedChangeListener only on a real change.
+ * and notifies onCheckedChangeListener only on a real change. The state is saved with the view
+ * hierarchy and restored through setChecked, so a restore that changes it notifies as well.
  */
 package com.game.mail.widget
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.view.View
 import android.widget.Checkable
 import androidx.appcompat.widget.AppCompatImageView
 import com.game.mail.R
@@ -46,6 +50,8 @@
         // Runs whether or not attrs was given, so the shown image always matches the state after
         // construction.
         updateImage()
+        // The base constructor may have cached a drawable state before checked was read.
+        refreshDrawableState()
 
         // A tap goes through toggle and then setChecked, so it also fires the listener.
         setOnClickListener { toggle() }
@@ -70,6 +76,8 @@
         if (this.checked != checked) {
             this.checked = checked
             updateImage()
+            // onCreateDrawableState merges state_checked, but its result is cached until a refresh.
+            refreshDrawableState()
             onCheckedChangeListener?.onCheckedChanged(this.checked)
         }
     }
@@ -77,4 +85,44 @@
     override fun toggle() {
         isChecked = !isChecked
     }
+
+    override fun onSaveInstanceState(): Parcelable? =
+        SavedState(super.onSaveInstanceState(), checked)
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        // Goes through setChecked, so the image, drawable state and listener all follow.
+        isChecked = state.checked
+    }
+
+    // Carries the checked flag next to the state of the base class.
+    internal class SavedState : View.BaseSavedState {
+        val checked: Boolean
+
+        constructor(superState: Parcelable?, checked: Boolean) : super(superState) {
+            this.checked = checked
+        }
+
+        private constructor(source: Parcel) : super(source) {
+            checked = source.readInt() != 0
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (checked) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
